The shared bar that every screen gets from the base activity does not remember what a screen has put on it. If the system recreates an activity, for example after the process is killed in the background or after a locale or font-size change, the bar title text, the back button's visibility and the activity title all go back to whatever the screen's start-up code sets, and any later change is lost. A screen that hid its back button partway through a flow would show it again. The bar should come back exactly as the user last saw it, without every screen saving it itself.

The base activity builds the bar once in onCreate. It inflates the custom main_bar layout into the support action bar and looks up three views by resource name: the title text view, the help button and the back button. Two of them are kept in fields, barTitleTextView and backBtt. From then on, screens change the bar only through helpers: setBarTitle writes the custom text view, showBackButton and hideBackButton switch the back button between VISIBLE and INVISIBLE, and setTitleText or setTitle change the activity title, which is not drawn in the bar because only DISPLAY_SHOW_CUSTOM is set.

None of this state is saved. The class has no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, onCreate builds a new bar from the layout, and the bar holds only what the subclass sets again during its own onCreate. A TextView does not keep its text across recreation unless freezesText is set, and a button's visibility is never kept. So a bar title set after start-up, or a back button hidden later in a flow, is lost.

The portrait lock in onCreate makes this easy to miss, because the most common cause of recreation, rotation, no longer happens. Recreation still happens. It occurs when the process is killed while the app is in the background, on a locale or font-scale change, and on any other configuration change the manifest does not handle. The base class owns the bar, so it is the right place to save the bar's state. Otherwise every screen would have to repeat the same bookkeeping.

Here is a concrete case. Suppose a screen calls hideBackButton once a code has been sent, so that the user cannot go back in the middle of a verification step. Today, after recreation, backBtt comes back with the visibility main_bar declares, probably VISIBLE, and the user can leave a step the screen meant to lock. With the change, the saved flag is false, restoring it calls hideBackButton, and the button is INVISIBLE again.

I want the saved values to win over what a subclass sets in onCreate. That matches how Android restores view state in general: onRestoreInstanceState runs after onStart, so after the whole onCreate chain, and what the user last saw is what comes back. The alternative is to restore inside the base onCreate when savedInstanceState is non-null. That would run before the subclass's code, and the subclass's start-up defaults would then overwrite the saved values. That defeats the point for anything the subclass sets in onCreate and changes later. For screens that set the same bar title every time, such as one that sets the title_verify text or the select_country text at start-up, the saved value equals the fresh one, so the result is the same either way.

What to save follows from the fields. The bar title is a CharSequence, so Bundle.putCharSequence keeps any spans and accepts whatever getText returns. The back button is saved as a boolean, not as the raw visibility int. The helpers only ever produce VISIBLE or INVISIBLE, and restoring through showBackButton and hideBackButton keeps a single path that sets visibility. To read that boolean cleanly I am adding a protected isBackButtonVisible next to the show and hide helpers. Subclasses can use it too, and it has the same precondition as its neighbours: before onCreate has run, backBtt is null and the call throws, just as showBackButton and hideBackButton do today. The field's Javadoc needs to name the new reader and mention that the visibility is saved.

The activity title is the third piece. It is not drawn in the bar, but the system uses it elsewhere, probably in the recents list and for accessibility, and a base Activity does not save it either. So I save getTitle() as well. On restore I call setTitle directly, not setTitleText. setTitleText(String) applies its short-title rule: anything of 4 or fewer characters becomes the title_verify string. The saved title has already been through that rule if it came that way. It may also have been set through setTitleText(int) or setTitle with a short resource string, which the rule never saw. Running the rule again would turn such a title into the verify text. Also, getTitle can return null, and setTitleText(String) would throw on a null while setTitle accepts one. For example, a title set from a resource as "Help" is saved as "Help" and comes back as "Help". Passing it through setTitleText would give the title_verify text, because "Help" has 4 characters and the check is <= 4.

There is one null case to respect. onCreate calls setOnClickListener on helpBtt and backBtt, so a main_bar without those ids already fails at start-up. barTitleTextView, however, is only looked up and stored, so a layout without barTitleTextView leaves the field null and nothing fails until a screen calls setBarTitle. A save path that called getText unconditionally would add a crash when the app goes to the background for such a layout. The save and restore of the bar title therefore check the field and skip the key when it is null. backBtt needs no such check because onCreate cannot finish without it.

The Bundle keys are prefixed with the class's full name. Subclasses write to the same outState, and a short key like "title" could collide with one of theirs. The keys are only used for in-memory and process-death instance state, which the framework both writes and reads, so there is no stored format that anything else depends on.

Restore reads each key only if it is present, using containsKey. If a subclass overrides onSaveInstanceState without calling super, nothing of ours is written, and restore then changes nothing, leaving today's behaviour. The same holds for any Bundle that did not come from this code. Both new overrides call super first, so the fragment and view state that the support activity saves keeps working. Subclasses that override these methods probably call super as well. That still has to be checked for the screens that override onCreate, such as the verify and help screens, though a missing super only loses the new behaviour and breaks nothing.

Nothing callers use changes signature or meaning. setBarTitle, setTitleText, showBackButton, hideBackButton, getBar, prepareLayout and showErrroMessage behave exactly as before on a fresh start, where savedInstanceState is null and onRestoreInstanceState is not called at all. The comments that describe these helpers get a short note that their result is kept across recreation. The setTitleText comment also records that the resulting title comes back as is, so nobody later "fixes" the restore to go through the rule. The file's header comment gains a sentence on the saved state, because it already describes onCreate, the help paths and showErrroMessage.

As for testing, a Robolectric or instrumentation test should create a subclass and call setBarTitle("Step two"), hideBackButton() and setTitle("Help"). It should then recreate the activity and assert that the bar text reads "Step two", isBackButtonVisible() is false and getTitle() is "Help", not the title_verify text. A second case should start fresh and check that the bar looks exactly as the subclass's onCreate leaves it. A third should use a layout whose bar lacks barTitleTextView and check that saving and restoring do not throw.

@@ -4,7 +4,10 @@
  * onCreate must run, through super.onCreate in subclasses, before any other helper here, because
  * it fills the actionBar, barTitleTextView and backBtt fields those helpers use. The help button
  * and the help menu item both go through launchHelpActivity. showErrroMessage turns a string
- * resource name into a message shown with Utils.errorAlert.
+ * resource name into a message shown with Utils.errorAlert. What a screen puts on the bar (the bar
+ * title text, the back button's visibility) and the activity title are saved with the instance
+ * state and put back when the activity is recreated, after the subclass's onCreate has run, so
+ * the bar looks as the user last saw it.
  */
 package com.eltavia.ringcaptcha;
 
@@ -30,9 +33,16 @@
 	protected ActionBar actionBar;
 	private TextView barTitleTextView;
 	
-	/**
-	 * Kept so showBackButton and hideBackButton can toggle it; it stays null until onCreate runs,
-	 * so calling either earlier throws a NullPointerException.
+	// Keys for the bar state kept across recreation; prefixed with the class name so they do not
+	// clash with keys a subclass writes into the same Bundle.
+	private static final String STATE_BAR_TITLE = "com.eltavia.ringcaptcha.BaseActivity.barTitle";
+	private static final String STATE_ACTIVITY_TITLE = "com.eltavia.ringcaptcha.BaseActivity.activityTitle";
+	private static final String STATE_BACK_VISIBLE = "com.eltavia.ringcaptcha.BaseActivity.backVisible";
+	
+	/**
+	 * Kept so showBackButton and hideBackButton can toggle it and isBackButtonVisible can read it;
+	 * it stays null until onCreate runs, so calling any of them earlier throws a
+	 * NullPointerException. Its visibility is saved with the instance state.
 	 */
 	private ImageButton backBtt;
 	
@@ -75,6 +85,54 @@
 		});		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBarState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBarState(savedInstanceState);
+	}
+	
+	/**
+	 * Stores what the screen has put on the bar. The title view may be missing from main_bar
+	 * (only the buttons are required by onCreate), in which case its text is not saved.
+	 */
+	private void saveBarState(Bundle outState) {
+		if (barTitleTextView != null) {
+			outState.putCharSequence(STATE_BAR_TITLE, barTitleTextView.getText());
+		}
+		outState.putCharSequence(STATE_ACTIVITY_TITLE, getTitle());
+		outState.putBoolean(STATE_BACK_VISIBLE, isBackButtonVisible());
+	}
+	
+	/**
+	 * Puts the saved bar state back. This runs after the whole onCreate chain, so the saved
+	 * values win over what a subclass sets at start-up; keys that were not saved leave the bar
+	 * as onCreate left it.
+	 */
+	private void restoreBarState(Bundle savedInstanceState) {
+		if (barTitleTextView != null && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+			barTitleTextView.setText(savedInstanceState.getCharSequence(STATE_BAR_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_ACTIVITY_TITLE)) {
+			// setTitle, not setTitleText: the saved title is final already, and the short-title
+			// rule would wrongly replace a short title that came from a resource.
+			setTitle(savedInstanceState.getCharSequence(STATE_ACTIVITY_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+			if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+				showBackButton();
+			}
+			else {
+				hideBackButton();
+			}
+		}
+	}
+	
 	protected ActionBar getBar() {
 		return actionBar;
 	}
@@ -89,6 +147,13 @@
 		backBtt.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Reports whether the bar's back button is shown, as set by showBackButton and hideBackButton.
+	 */
+	protected boolean isBackButtonVisible() {
+		return backBtt.getVisibility() == View.VISIBLE;
+	}
+	
 	protected void prepareLayout(int layoutResourceID) {
 		setContentView(layoutResourceID);
 	}
@@ -96,7 +161,8 @@
 	protected void setTitleText(String _title) {
 		// A title of 4 or fewer characters is replaced by the title_verify string, so "abc" gives
 		// the verify title while "Hello" is kept; a null title throws. This sets the activity
-		// title, not the custom bar text.
+		// title, not the custom bar text. The resulting title is saved with the instance state and
+		// put back as is after recreation.
 		if (_title.length() <= 4) {
 			setTitle(Utils.stringFromResource(this, "title_verify"));
 		}
@@ -111,6 +177,7 @@
 	
 	/**
 	 * Writes to the custom bar's text view, separate from the activity title set by setTitleText.
+	 * The text is saved with the instance state and shown again when the activity is recreated.
 	 */
 	protected void setBarTitle(int _titleResourceID) {
 		barTitleTextView.setText(_titleResourceID);
